The combined check for the next-chapter, prompt and assist screens lets a caller decide whether a paused screen still counts as being in front. The checks for each single screen offer no such choice: a paused one is always reported as not on top. So when the combined check says yes for a paused screen, a caller has no way to find out which of the three it is.

Please give the three single-screen checks the same choice, with the same meaning of paused. Existing calls must keep returning what they return today. Where the choice cannot have any effect, the documentation should say so.

The lifecycle codes are ordered, and every "on top" answer here is a range test on one of them. In the combined query, isLBMainOnTop, each of the three codes has to be above zero and below a bound that depends on includePause: STOP when it is true, PAUSE when it is false. In the single-screen queries the bound is always PAUSE. That fixed bound is the whole cause of the gap, since nothing the caller passes can reach it.

The difference matters because paused is not the same as gone. On Android an activity that is paused but not stopped is often still partly visible, for example behind a dialog-style or translucent activity, and it is also the state an activity passes through while another one comes forward. Some callers want to treat that as still being on the screen, and others do not. The combined query already accepts that both views are legitimate, so the single-screen queries should accept it too.

Take a row where next-chapter is 5, prompt is 4 and assist is 0. The combined query with includePause true rejects next-chapter, because 5 is not below 5, then accepts prompt, because 4 is below 5, and returns true. A caller who now wants to know which screen that was asks isPromptOnTop, which tests 4 against PAUSE, and 4 is not below 4, so it returns false. The other two also return false. The caller is told that one of the screens is up and then that none of them is.

With the choice available on each query, the same row reads consistently. isPromptOnTop with includePause true tests 4 against STOP and returns true. isNextChapterOnTop with true tests 5 against STOP and still returns false, because a stopped screen is not in front under either reading. isAssistOnTop sees 0, which fails the lower bound. Exactly one of the three says yes, and it is the one that made the combined query say yes.

The second example is the ordinary resumed case, with assist at 3. Today isAssistOnTop returns true, because 3 is above zero and below 4. Afterwards it returns true with includePause false for the same reason, and true with includePause true because 3 is also below 5. The option only changes the answer for one code, PAUSE itself. That is a useful property to keep in mind, since it limits what can go wrong to a single value.

I keep the one-argument methods and let them pass false to a two-argument form. Changing the signature in place would break every present call, and changing the default to count paused screens would silently alter answers that callers may depend on. Passing false reproduces the present bound of PAUSE exactly, so an existing call gets the same result for every code. The parameter is called includePause because the combined query already uses that word for that meaning, and a second name for one idea would only invite doubt.

One alternative is a new query that returns which of the three screens is in front, perhaps as a name or a set of flags. It would answer the question in one read, but callers would have to learn a new kind of result, and it would have to define what happens when one screen is paused while another is resumed. Both can hold at once during a transition. Separate yes-or-no questions avoid choosing a winner, and they fit the methods callers already have.

Another option is to copy the conditional bound into each of the single-screen methods. The combined query already writes it three times, so that would make six copies of a rule that has to agree everywhere. The fault I am fixing is precisely that these methods disagree about the bound, so I would rather state it once. A small private method, isCodeOnTop, takes a code and includePause and holds the comparison, and all four queries use it.

Once the comparison has a name, the branches around it have nothing left to do. Each single-screen query can return the result of isCodeOnTop directly, and the combined query can return the three results joined with a logical or. The order of next-chapter, prompt and assist stays, though it has no effect on the answer because the comparison has no side effects. The returns stay inside the try block, so a failure there still clears mInit as it does now, and the log lines just before them keep their text.

The lower bound deserves as much care as the upper one. A code of zero or below means there is no lifecycle state to judge, and it must never count, whatever the caller passes. With only an upper bound, a value of -1 would satisfy both PAUSE and STOP and an unknown screen would be reported as in front. Keeping the check for values above zero inside isCodeOnTop means no query can forget it, and I note that case in its comment.

There is one place where the choice cannot reach. When the provider path is off, or a query fails, these methods fall back to matching the name of the top activity. A name carries no lifecycle code, so there is nothing for includePause to be compared with, and the answer is the same for true and false. I do not try to imitate paused there, because any guess would be less honest than the plain name match. The comments on the two-argument methods say that the fallback ignores the argument, so a caller does not expect more from it.

Some existing comments would become wrong if left alone. The ones for next-chapter and prompt say that only codes 1–3 count, and the one in isAssistOnTop says a paused assist screen gives false. Those remain true of the short forms but not of the methods that now do the reading. I therefore split them: the short form says that a paused screen gives false and points to the argument, while the long form names the column it reads and explains both settings.

A test should pin the boundary rather than the middle of the range. For each of the three screens, a row with that column at each code from 1 to 6, plus -1 and 0, should be read with both settings. With false, only 1, 2 and 3 give true; with true, 4 joins them and 5 and 6 do not. The short form should match the false column throughout. Setting the other two columns to a different state would also catch a query that reads the wrong one.

I would add one more check for agreement: for any row, the combined query should equal the logical or of the three single queries given the same includePause value. That is the relation missing today, and it would catch a future change to only one side. Such tests need the provider path switched on, and since any exception in a query clears mInit for the ones after it, a case that provokes a failure should probably restore that state before the next case runs.

@@ -123,16 +123,9 @@
                     cr.close();
                 }
                 LogWrapper.log(TAG, "isLBMainOnTop: nc:" + nextChapter + " p:" + prompt + " a:" + assist);
-                if (nextChapter > 0 && nextChapter < (includePause ? STOP : PAUSE)) {
-                    return true;
-                }
-                if (prompt > 0 && prompt < (includePause ? STOP : PAUSE)) {
-                    return true;
-                }
-                if (assist > 0 && assist < (includePause ? STOP : PAUSE)) {
-                    return true;
-                }
-                return false;
+                return isCodeOnTop(nextChapter, includePause)
+                        || isCodeOnTop(prompt, includePause)
+                        || isCodeOnTop(assist, includePause);
             } catch (Exception e) {
                 mInit = false;
             }
@@ -318,11 +311,28 @@
     }
 
     /**
+     * Decides whether one code from the lbmain row counts as on top, for every query that reads
+     * that row. Codes 1–3 always count, and PAUSE counts only when includePause is true. STOP,
+     * DESTROY and values below 1, such as the -1 used when there is no row, never count.
+     */
+    private static boolean isCodeOnTop(int code, boolean includePause) {
+        return code > 0 && code < (includePause ? STOP : PAUSE);
+    }
+
+    /**
      * 从主进程中获取助手是否在前台
      */
     public static boolean isAssistOnTop(Context context) {
-        // Reads the same lbmain row as isLBMainOnTop, but only column 2, and only codes 1–3 count,
-        // so a paused assist screen gives false.
+        // A paused assist screen gives false here; pass includePause to count it as well.
+        return isAssistOnTop(context, false);
+    }
+
+    /**
+     * Reads the same lbmain row as isLBMainOnTop, but only column 2. With includePause false only
+     * codes 1–3 count; with true a paused assist screen also counts. The name fallback has no
+     * lifecycle code to compare, so it ignores includePause.
+     */
+    public static boolean isAssistOnTop(Context context, boolean includePause) {
         if (mInit) {
             try {
                 ContentResolver resolver = context.getContentResolver();
@@ -335,10 +345,7 @@
                     cr.close();
                 }
                 LogWrapper.log(TAG, "isAssistOnTop: a:" + assist);
-                if (assist > 0 && assist < PAUSE) {
-                    return true;
-                }
-                return false;
+                return isCodeOnTop(assist, includePause);
             } catch (Exception e) {
                 mInit = false;
             }
@@ -390,10 +397,19 @@
 
 
     /**
-     * Reads column 0 of the lbmain row, and only codes 1–3 count. The name fallback matches both
-     * next-chapter class names by substring.
+     * Tells whether the next-chapter screen is on top. A paused screen gives false here; pass
+     * includePause to count it as well.
      */
     public static boolean isNextChapterOnTop(Context context) {
+        return isNextChapterOnTop(context, false);
+    }
+
+    /**
+     * Reads column 0 of the lbmain row. With includePause false only codes 1–3 count; with true a
+     * paused next-chapter screen also counts. The name fallback matches both next-chapter class
+     * names by substring and ignores includePause.
+     */
+    public static boolean isNextChapterOnTop(Context context, boolean includePause) {
         if (mInit) {
             try {
                 ContentResolver resolver = context.getContentResolver();
@@ -406,10 +422,7 @@
                     cr.close();
                 }
                 LogWrapper.log(TAG, "isNextChapterOnTop: nc:" + nextChapter);
-                if (nextChapter > 0 && nextChapter < PAUSE) {
-                    return true;
-                }
-                return false;
+                return isCodeOnTop(nextChapter, includePause);
             } catch (Exception e) {
                 mInit = false;
             }
@@ -426,10 +439,19 @@
     }
 
     /**
-     * Reads column 1 of the lbmain row, and only codes 1–3 count. The fallback checks the two
-     * prompt activity names.
+     * Tells whether the prompt screen is on top. A paused screen gives false here; pass
+     * includePause to count it as well.
      */
     public static boolean isPromptOnTop(Context context) {
+        return isPromptOnTop(context, false);
+    }
+
+    /**
+     * Reads column 1 of the lbmain row. With includePause false only codes 1–3 count; with true a
+     * paused prompt screen also counts. The fallback checks the two prompt activity names and
+     * ignores includePause.
+     */
+    public static boolean isPromptOnTop(Context context, boolean includePause) {
         if (mInit) {
             try {
                 ContentResolver resolver = context.getContentResolver();
@@ -442,10 +464,7 @@
                     cr.close();
                 }
                 LogWrapper.log(TAG, "isPromptOnTop: p:" + prompt);
-                if (prompt > 0 && prompt < PAUSE) {
-                    return true;
-                }
-                return false;
+                return isCodeOnTop(prompt, includePause);
             } catch (Exception e) {
                 mInit = false;
             }
